When a side's credit score loads, the number, the arc and the pointer all jump to their final values in a single step, so it is hard to see how the score relates to its limit, or which way it moved after a reload. The dial should travel smoothly from the score on show to the loaded one, starting from zero the first time, with the number counting along. It must finish on exactly today's text and angles, and settle at once if the screen is paused or hidden. A limit of zero or less should leave the dial at zero.

Today a successful load ends by writing String.valueOf(mData.credit) into mScoreTv and calling setAngle. That method works out one angle, passes it to mProgress, and turns mPointLL to the same angle less 35. All three views change in the same pass, so the user sees whatever the layout shows by default and then the finished dial, with nothing in between. The dial exists to show a score as a portion of its limit, and it does that better when the user can watch it fill.

The same jump happens whenever the score is loaded again. getData is public, so it can run more than once on a live screen, and a change from one score to a slightly different one would be a small twitch that is easy to miss. Moving from the old position to the new one shows both that something changed and in which direction.

The state I need is small. The fragment has to remember the score and the angle it currently shows, because the views cannot reliably tell me: the text is a formatted string, and I don't know that CreditProgressView offers a way to read its angle back. So I keep mShownScore and mShownAngle as floats and update them whenever the views are updated. Both start at zero, which is where the first sweep should begin.

For the motion itself I use one ValueAnimator and derive the score and the angle from its fraction. Separate property animators for the text, the arc and the pointer would be the obvious alternative, but they would need to be started, interrupted and finished together, and the pointer must always sit 35 degrees behind the arc. One animator calling one turnDial method keeps that relation in a single place. I prefer this to animating inside CreditProgressView, since the pointer and the number belong to the fragment and not to that widget.

Take a credit of 600 against a limit of 1000. The present lines compute an angle of 150, set the arc to 150 and the pointer to 115, and write the text at once. Under the new lines the first sweep begins at score 0, arc 0 and pointer -35. When the interpolated fraction reaches one half, the number reads 300, the arc stands at 75 and the pointer at 40. It finishes at 150 and 115 with the same text as today.

The duration should follow the distance, otherwise a tiny change crawls and a full sweep rushes. I let the whole 250 degrees take 1200 milliseconds and scale down from there, so the 150 degrees above take about 720. If a reload then brings 650, the target is 162.5 and the distance only 12.5 degrees, which scales to 60 milliseconds. That would look like the old jump, so a floor of 300 milliseconds applies. The full time is also the cap, in case a score stands above its limit.

The final position must not depend on interpolation arithmetic. While counting, the number is rounded to a whole value, but the end of the sweep goes through settleDial, which writes String.valueOf(mData.credit) exactly as the present code does and recomputes the target angle from mData. If credit is a fractional type, its decimals therefore appear only at the last step. That is acceptable, because the resting text is the one that counts and it does not change.

The target angle keeps the present expression, credit over limit times 250. The existing comment says a score is scaled along the arc, so probably at least one of the two fields is fractional. If both were whole numbers, the division would already give 0 for every score below the limit, and that would still have to be checked in the model class. I leave the operands as they stand so that a resting dial matches today's for any positive limit.

A limit of zero needs a decision now, though. With fractional fields the present division can yield a value that is not a number or is infinite, and it goes straight into setRotation. Inside an animator the same value would spoil every frame, and an exception raised there would no longer pass through the subscriber that made the call. Returning an angle of 0 when the limit is not positive keeps the dial at its starting position, while the score itself is still written as text.

A running sweep has to cope with the user leaving. CreditActivity creates a buyer and a seller fragment and has a showFragment method, so one side is probably hidden while the other is on show. When a fragment becomes hidden or is paused, I finish the sweep by settling the dial, so coming back shows the right score instead of a half-turned pointer. If no sweep is running, finishSweep does nothing, which also covers the time before any data has arrived.

The mirror case is a response that arrives while the fragment is already hidden or not resumed. Sweeping there would be wasted work on a dial nobody sees, so showScore places the final values directly. It takes the same direct path when the target angle equals the shown one. This covers a first score of zero, and also a reload in which score and limit change in proportion: the number then simply changes in place.

Destroying the view is different from hiding it. Settling would be pointless there, and the base class probably releases the bound views in its own onDestroyView, so the animator has to be stopped before the super call. I also reset the two remembered values, because a view built again for the same fragment starts from its layout defaults and its next load should sweep from zero.

Interrupting one sweep with another needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If the end listener were still attached, a second load during a sweep would snap the dial to its new resting place and then not sweep at all. stopSweep therefore detaches both kinds of listener before it cancels. The new sweep continues from the score and angle of the last frame drawn, since every frame records them.

A test should pin the resting state first: for 600 of 1000 the arc ends at 150, the pointer at 115, and the text equals String.valueOf of the credit. It should then pause or hide the fragment mid-sweep and expect those same values immediately. Another case loads a second score during a sweep and checks that the next frame starts from the intermediate angle, and a last one uses a limit of zero and expects arc 0 and pointer -35. The grid calls and the switch button stay outside all of this, because only the score text and the angle are handed over to the new path.

@@ -1,14 +1,19 @@
 /*
  * Shows one side's credit score, buyer or seller, chosen by the type argument set in newInstance.
  * init reads the type, sets up the toolbar and a four-column privilege grid, then loads the score.
- * A successful load stores the response in mData, fills the grid and sets the dial angle. The
+ * A successful load stores the response in mData, fills the grid and sweeps the dial from the
+ * score on show to the loaded one. A sweep settles at once when the fragment is paused or hidden. The
  * detail link, the privilege items and the how-to-add link all reuse mType or mData, and the
  * switch button passes mType to the host's CallBack.
  */
 package com.qp333.car.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,19 @@
 
   private static final String KEY_TYPE = "key_type";
 
+  /**
+   * The arc covered by a full score, and how far the pointer layout is turned back from it.
+   */
+  private static final float DIAL_DEGREES = 250.0F;
+  private static final float POINTER_OFFSET_DEGREES = 35;
+
+  /**
+   * A sweep over the whole arc takes the full time. Shorter ones take their share of it, but
+   * never less than the minimum, so that a small change can still be seen.
+   */
+  private static final long FULL_SWEEP_MILLIS = 1200;
+  private static final long MIN_SWEEP_MILLIS = 300;
+
   @BindView(R.id.credit_scores_tv)
   TextView mScoreTv;
   @BindView(R.id.credit_switch_buy_sell_tv)
@@ -59,6 +77,10 @@
 
   private CreditAdapter mAdapter;
   /**
+   * Moves the dial to a newly loaded score; null whenever the dial is at rest.
+   */
+  private ValueAnimator mSweepAnimator;
+  /**
    * Null until the first successful load; selectHowAddScores checks for this.
    */
   private GetCreditInfoData mData;
@@ -67,6 +89,12 @@
    */
   CallBack mCallBack;
   private int mType;
+  /**
+   * The score and angle the dial shows right now, also in the middle of a sweep. The next sweep
+   * starts from here.
+   */
+  private float mShownScore;
+  private float mShownAngle;
 
   @Override
   protected int getLayoutId() {
@@ -117,6 +145,20 @@
     });
 
     getData();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      finishSweep();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    finishSweep();
+    super.onPause();
   }
 
   public void getData() {
@@ -156,18 +198,101 @@
             mAdapter.replaceData(data.privilege_list);
             mAdapter.addData(data.soon_privilege_list);
             mAdapter.notifyDataSetChanged();
-            mScoreTv.setText(String.valueOf(mData.credit));
-            setAngle();
+            showScore();
           }
         });
   }
 
-  private void setAngle() {
+  /**
+   * Brings the dial to the score in mData, sweeping there if the fragment is on screen.
+   */
+  private void showScore() {
+    // A sweep that is still running is dropped where it stands, and the new one goes on from there.
+    stopSweep();
+
+    final float fromScore = mShownScore;
+    final float fromAngle = mShownAngle;
+    final float toScore = mData.credit;
+    final float toAngle = getTargetAngle();
+    if (!isResumed() || isHidden() || toAngle == fromAngle) {
+      settleDial();
+      return;
+    }
+
+    mSweepAnimator = ValueAnimator.ofFloat(0, 1);
+    mSweepAnimator.setDuration(getSweepMillis(toAngle - fromAngle));
+    mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+    mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        mShownScore = fromScore + (toScore - fromScore) * fraction;
+        mScoreTv.setText(String.valueOf(Math.round(mShownScore)));
+        turnDial(fromAngle + (toAngle - fromAngle) * fraction);
+      }
+    });
+    mSweepAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        mSweepAnimator = null;
+        settleDial();
+      }
+    });
+    mSweepAnimator.start();
+  }
+
+  /**
+   * Puts the dial at rest on the score in mData, with the exact text and angle.
+   */
+  private void settleDial() {
+    stopSweep();
+    mShownScore = mData.credit;
+    mScoreTv.setText(String.valueOf(mData.credit));
+    turnDial(getTargetAngle());
+  }
+
+  /**
+   * Cuts a running sweep short at its final position; does nothing when the dial is at rest.
+   */
+  private void finishSweep() {
+    if (mSweepAnimator != null) {
+      settleDial();
+    }
+  }
+
+  /**
+   * Drops a running sweep and leaves the dial where it is.
+   */
+  private void stopSweep() {
+    if (mSweepAnimator != null) {
+      // cancel() also reports the end, which would settle the dial, so the listeners go first.
+      mSweepAnimator.removeAllUpdateListeners();
+      mSweepAnimator.removeAllListeners();
+      mSweepAnimator.cancel();
+      mSweepAnimator = null;
+    }
+  }
+
+  private long getSweepMillis(float degrees) {
+    long millis = (long) (FULL_SWEEP_MILLIS * Math.abs(degrees) / DIAL_DEGREES);
+    return Math.max(MIN_SWEEP_MILLIS, Math.min(FULL_SWEEP_MILLIS, millis));
+  }
+
+  private float getTargetAngle() {
+    // Without a positive limit there is no share to show, and the dial stays at zero.
+    if (mData.credit_limit <= 0) {
+      return 0;
+    }
     // The score over the limit is scaled to a 250-degree arc. A full score (credit equal to
-    // credit_limit) gives 250, and the pointer layout is turned 35 less, to 215.
-    float baseAngle = mData.credit / mData.credit_limit * 250.0F;
-    mProgress.setAngle(baseAngle);
-    mPointLL.setRotation(baseAngle - 35);
+    // credit_limit) gives 250.
+    return mData.credit / mData.credit_limit * DIAL_DEGREES;
+  }
+
+  private void turnDial(float angle) {
+    // The pointer layout is turned 35 less than the arc, to 215 for a full score.
+    mShownAngle = angle;
+    mProgress.setAngle(angle);
+    mPointLL.setRotation(angle - POINTER_OFFSET_DEGREES);
   }
 
   @OnClick(R.id.credit_how_add_scores_point_ll)
@@ -183,6 +308,15 @@
     if (mCallBack != null) {
       mCallBack.callBackSwitch(mType);
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // No frame may reach the views from here on, and a new view starts again from zero.
+    stopSweep();
+    mShownScore = 0;
+    mShownAngle = 0;
+    super.onDestroyView();
   }
 
   public void setCallBack(CallBack callBack) {
